CreateBetButton looks exactly the same whether isEnabled is true or false. When it is false, taps are ignored, but the button keeps its full-color gradient, bright badge and white label, so a user who cannot place a bet yet sees an inviting button that does nothing.

Make the disabled button recognizable at a glance: no color left in its gradient, border or icon, and a visibly weaker badge and label, with the text still readable. The enabled button must look as it does today, and callers should not have to pass anything new.

The only thing isEnabled controls today is the clickable modifier, which receives it as its enabled argument. Every color is chosen without looking at the flag: the border uses ColorPalette.borderColor, the background is a horizontal gradient from ColorPalette.gradientStart to ColorPalette.gradientEnd, the badge is Color.White, the icon tint is the border color again, and the label is Color.White. The ripple is the one visible sign that a tap was accepted, and a disabled clickable does not show it. A user therefore learns that the button is disabled only by pressing it and seeing nothing happen.

The quickest fix would be to set alpha inside the graphicsLayer block, next to scaleX. I decide against it for two reasons. Layer alpha makes the whole button translucent, so its look depends on whatever the screen draws behind it. It also keeps the hue, and a faded version of a bright gradient can still read as active, especially on a dark screen. Removing the color is a clearer signal, and it leaves the button body as opaque as the palette makes it.

Gray alone is not enough, though. The badge and the label are already white, so converting them to gray changes nothing, and if the palette ever moves to muted colors, the gradient would barely change either. For that reason the disabled look has two parts: the palette colors turn gray, and the white content drops to 60 percent opacity. Together they should remain noticeable whatever the palette holds.

The decision affects five color uses spread over the row, the icon and the text. Putting an if on isEnabled at each of them would work, but it would be easy to update one and forget another, and the icon tint has to keep matching the border. I prefer to decide once, in createBetButtonColors, which returns a small private CreateBetButtonColors holding the border, the background brush, the badge and the label. The composable then only reads colors.border and its siblings. Everything new is private and the parameter list does not change, so callers need no changes.

createBetButtonColors is marked @Composable even though nothing in its body strictly demands it as far as I know. The palette values are read in composable scope today, and ColorPalette may well be theme-aware; that still has to be checked. With the annotation, the reads are legal in either case. I also leave out remember: the present code already builds its gradient brush on every recomposition, so constructing it in the helper adds only one small object, and a remembered value could go stale if the palette does follow the theme.

For the conversion to gray I use the usual brightness weights, 0.299 for red, 0.587 for green and 0.114 for blue, instead of a plain average. A light color then becomes a light gray and a dark color a dark gray, so the gradient keeps some of its shading from left to right. The weights add up to 1, but floating-point rounding may push the sum for a very bright color slightly above 1, and Color can reject a component outside its range. The sum is therefore coerced into 0 to 1. Because the result is made with copy, the alpha of a translucent palette color is kept.

Take a gradient color with red 1.0, green 0.5 and blue 0.0 as an example. With isEnabled false, the present code paints it unchanged, as a strong orange, and puts a fully opaque white label on top. With the new code the level is 0.299 plus 0.2935, which is 0.5925, so all three channels become about 0.59 and the result is a medium gray. The label is white at alpha 0.6, which over that gray blends to about 0.84 per channel. The text is visibly weaker but still lighter than its background.

With isEnabled true, the same orange goes into Brush.horizontalGradient untouched, the badge and the label receive Color.White, and both the border and the icon tint receive ColorPalette.borderColor. These are the values used at present, so the enabled button is painted as before. The shapes, the border width, the clip and the clickable modifier are also left as they are, which means that tap handling does not change in either state.

When isEnabled flips while the button is on screen, recomposition picks the other set of colors and the look switches at once, with no transition. I accept that, since an animation would add state for little benefit. One thing to check is whether any caller already fades the button through its own modifier when it is disabled; the two effects would then add up and make the label too faint. The comments describing the button also need to say that isEnabled now affects its appearance.

A Compose UI test should render both states and sample pixels. In the disabled state, a point on the gradient should have equal red, green and blue within a small tolerance, and a point on the badge away from the icon should be darker than white over a gray that is itself darker than white. In the enabled state, the badge should be pure white and the gradient near its left end should be close to ColorPalette.gradientStart. The same test can click in both states and confirm that onClick runs only when isEnabled is true.

@@ -1,8 +1,8 @@
 /*
  * Draws a wide, rounded button with a bordered horizontal gradient, a round white icon badge on
  * the left and a label looked up from a string resource. Taps reach onClick only while isEnabled
- * is true. The scale argument stretches the drawn button sideways without changing the space it
- * takes in layout.
+ * is true; while it is false the gradient and border turn gray and the badge and label fade. The
+ * scale argument stretches the drawn button sideways without changing the space it takes in layout.
  */
 package unnamed
 
@@ -31,8 +31,56 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+// Opacity of the white badge and label while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
 /**
- * text is a string resource id, not the label itself.
+ * The colors CreateBetButton paints with in one state. The icon is tinted with border.
+ */
+private class CreateBetButtonColors(
+    val border: Color,
+    val background: Brush,
+    val badge: Color,
+    val label: Color
+)
+
+/**
+ * Enabled uses the palette as it is. Disabled uses the same palette colors turned gray, with a
+ * fainter badge and label.
+ */
+@Composable
+private fun createBetButtonColors(isEnabled: Boolean): CreateBetButtonColors {
+    val border = ColorPalette.borderColor
+    val gradient = listOf(ColorPalette.gradientStart, ColorPalette.gradientEnd)
+
+    return if (isEnabled) {
+        CreateBetButtonColors(
+            border = border,
+            background = Brush.horizontalGradient(gradient),
+            badge = Color.White,
+            label = Color.White
+        )
+    } else {
+        val content = Color.White.copy(alpha = DISABLED_CONTENT_ALPHA)
+        CreateBetButtonColors(
+            border = border.toGray(),
+            background = Brush.horizontalGradient(gradient.map { it.toGray() }),
+            badge = content,
+            label = content
+        )
+    }
+}
+
+// Gray of about the same perceived brightness, with alpha kept. Rounding can push the sum just
+// past 1, which is out of range for a color component, so it is coerced.
+private fun Color.toGray(): Color {
+    val level = (0.299f * red + 0.587f * green + 0.114f * blue).coerceIn(0f, 1f)
+    return copy(red = level, green = level, blue = level)
+}
+
+/**
+ * text is a string resource id, not the label itself. isEnabled picks the colors as well as
+ * deciding whether taps count.
  */
 @Composable
 fun CreateBetButton(
@@ -42,6 +90,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val colors = createBetButtonColors(isEnabled)
+
     // Width is 40% of the space offered and height a third of that, so a 1000 px wide parent gives
     // a 400 by about 133 px button. Border comes before background, so the border is drawn over
     // it. Clip comes after both, so it only trims the click ripple and the children. Padding comes
@@ -55,8 +105,8 @@
                 // does not shift as scale changes.
                 scaleX = scale
             }
-            .border(Dimensions.size4, ColorPalette.borderColor, RoundedCornerShape(Dimensions.size8))
-            .background(Brush.horizontalGradient(listOf(ColorPalette.gradientStart, ColorPalette.gradientEnd)), RoundedCornerShape(Dimensions.size8))
+            .border(Dimensions.size4, colors.border, RoundedCornerShape(Dimensions.size8))
+            .background(colors.background, RoundedCornerShape(Dimensions.size8))
             .clip(RoundedCornerShape(Dimensions.size8))
             .clickable(enabled = isEnabled) {
                 onClick()
@@ -74,15 +124,15 @@
                 .fillMaxWidth(0.15f)
                 .aspectRatio(1f)
                 .clip(CircleShape)
-                .background(Color.White)
+                .background(colors.badge)
                 .padding(Dimensions.size6),
-            tint = ColorPalette.borderColor
+            tint = colors.border
         )
 
         // The explicit fontSize from resolveFontSize overrides the size in the labelLarge style.
         Text(
             text = stringResource(text),
-            color = Color.White,
+            color = colors.label,
             fontSize = resolveFontSize(12.sp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge
